Zooming on the graph is limited only by a fixed factor of 20, whatever length of time the graph covers. On a short range this lets a user zoom in until only a few minutes are in view, which is rarely useful. Let the code that sets up the zoom handling optionally state the shortest duration that may stay in view, and stop zooming in there. Setups that state none must keep today's limits.

Each step multiplies the viewport's current zoom by the incoming factor and clamps the result between 1 and 20. That upper limit is a bare ratio. It takes no account of jTime, the span in milliseconds between the two dates, although the span is already at hand when the clamp runs. So the same 20 means very different things: over 20 days it leaves about a day in view, while over two hours it leaves about six minutes. The person wiring up a graph knows how dense its data is, but has no way to pass that knowledge in, because the constructor takes only the two dates and the state.

I want the limit expressed as a duration, since that is the quantity that matters to a reader of the graph. A configurable maximum zoom would be simpler to plug in, but every caller would then have to work out the ratio from its own dates, and redo it whenever the range changes. Taking a minimum visible time and deriving the ratio from the span keeps that arithmetic in the one place that already has both values. Lowering the fixed 20 for everyone is no better, because it would restrict long ranges that have no problem.

The derived ceiling is the span divided by the minimum, itself held between 1 and 20. Take a span of two hours, 7,200,000 ms, and a minimum of 30 minutes, 1,800,000 ms. The ceiling is 4. With a current zoom of 2 and a factor of 3, the present clamp gives 6; the new one gives 4. With a span of one day and a minimum of one hour the quotient is 24, so the existing 20 still wins, and zoom 2 times 15 ends at 20 just as it does now.

The edges need care. If the minimum is as long as the span or longer, the quotient is 1 or less, and the ceiling must not drop below 1, so the graph simply stays fully zoomed out. A minimum of zero or less means no floor at all and returns 20 directly, which also avoids dividing by zero. I divide in double and narrow to float at the end, since zoom is a float; the rounding left over is a tiny fraction of the visible time. If the stored zoom is already above the ceiling, the next valid step pulls it down, even when its factor is 1, as the fixed limit does today.

GraphCardContent builds this object with three arguments, so that constructor has to stay and must mean no floor. It can delegate to a four-argument one with 0. The class comment states a flat 1..20 range, and the worked example beside the clamp assumes it too, so both need to mention the new limit.

A test should pin down the two-hour case at 4, the one-day case at 20, a minimum longer than the span at 1, and the three-argument form still reaching 20 on a short span. It should also check the visible duration through scaleMs, which probably divides the span by the zoom; the whole idea rests on that, so it is worth confirming first.

@@ -3,7 +3,8 @@
  * focus fraction and a pan amount. It reads the current viewport and computes the span between its
  * two dates. It then writes back either an adjusted copy or the unchanged viewport. Zoom is
  * clamped to 1..20 and the offset to 0..(span minus the scaled span), which keeps the view inside
- * the range.
+ * the range. A caller may also give a minimum visible duration, which lowers the upper zoom limit
+ * on spans too short to be zoomed 20 times without going below it.
  */
 package app.settings;
 
@@ -18,11 +19,28 @@
     public final Date $startDate;
     public final Date $endDate;
     public final MutableState $valueState$delegate;
+    // Shortest duration that zooming in may leave in view, in milliseconds. Zero or less means
+    // that only the fixed zoom limit applies.
+    public final long minVisibleMs;
 
     public GraphValueUpdater(Date date, Date date2, MutableState mutableState) {
+        this(date, date2, mutableState, 0L);
+    }
+
+    public GraphValueUpdater(Date date, Date date2, MutableState mutableState, long minVisibleMs) {
         this.$startDate = date;
         this.$endDate = date2;
         this.$valueState$delegate = mutableState;
+        this.minVisibleMs = minVisibleMs;
+    }
+
+    // The highest zoom allowed over the given span. A span no longer than the minimum visible
+    // duration cannot be zoomed in at all, so the result never drops below 1.
+    private float maxZoom(long spanMs) {
+        if (this.minVisibleMs <= 0) {
+            return 20.0f;
+        }
+        return (float) Math.max(1.0, Math.min((double) spanMs / this.minVisibleMs, 20.0));
     }
 
     @Override
@@ -38,9 +56,10 @@
         // A non-positive span, or any NaN or infinite input, skips the step and stores the current
         // viewport as is.
         if (jTime > 0 && !Float.isInfinite(fFloatValue) && !Float.isNaN(fFloatValue) && !Float.isInfinite(fFloatValue2) && !Float.isNaN(fFloatValue2) && !Float.isInfinite(fFloatValue3) && !Float.isNaN(fFloatValue3)) {
-            // For example, zoom 2 times 3 gives 6, times 15 is capped at 20, and times 0.1 is
-            // raised to 1.
-            GraphViewport graphViewportA = GraphViewport.copy$default(viewport, Math.max(1.0f, Math.min(viewport.zoom * fFloatValue, 20.0f)), 0L, 2);
+            // For example, with no minimum duration, zoom 2 times 3 gives 6, times 15 is capped at
+            // 20, and times 0.1 is raised to 1. With a 30 minute minimum over a two hour span, the
+            // cap is 4 instead.
+            GraphViewport graphViewportA = GraphViewport.copy$default(viewport, Math.max(1.0f, Math.min(viewport.zoom * fFloatValue, maxZoom(jTime))), 0L, 2);
             long jScaleMs = viewport.scaleMs(jTime);
             long jScaleMs2 = graphViewportA.scaleMs(jTime);
             // Shift the offset so the focus point stays in place after zooming, then pan
